Every animation step in a sprite sheet carries a duration in milliseconds, but the class never reads it. Callers that animate can only ask for a step by its index, so each of them has to dig into the raw step data and do the timing arithmetic itself: which step is showing after a given time, whether it loops or holds the last step. The sheet should answer these directly. It should give each step's duration and an animation's total length. It should find the step showing at an elapsed time, looping or not, and draw that step.

The sheet format stores four shorts per animation step: the frame, an x and y offset, and a duration in ms. The field comment on sequences even warns that the duration must be read as unsigned. Yet the accessors around the steps cover only part of that. getAnimFrame reads the frame, getFrameOffsetX reads the x offset, and getFrameCount reads the step count. draw takes an explicit step index. Nothing turns the duration into anything.

An animating caller has two choices. It can keep its own step counter and advance it on a timer with hard-coded durations, which ignores the data the sheet ships with. Or it can reach into sequences[anim][aframe * 4 + 3] and remember to mask it with 0xFFFF. Movement, for instance, asks for getFrameCount and then calls draw with a step index it picks itself. That is the kind of caller that would benefit from asking the sheet for the right step.

I want a small, time-based layer built on the existing per-step accessors. getFrameDuration(anim, aframe) returns the step's duration as an unsigned value, next to getFrameOffsetX, which reads the same array but as a signed value. getAnimDuration(anim) adds up the durations of all steps. getStepAt(anim, timeMs, loop) maps elapsed time to a step index. drawAt wraps getStepAt and the existing draw, so a caller with a clock can draw in one call. All but getFrameDuration go through getFrameCount, so an animation the sheet does not have counts as having no steps rather than throwing.

I considered storing per-animation totals at load time instead. That would change load and the stored arrays for very little gain, because animations have at most 255 steps. Summing on demand keeps the format and load exactly as they are. The total cannot overflow an int either: 255 steps of at most 65535 ms is far below the limit.

getStepAt is the part that needs care. With no steps it returns -1, and drawAt then draws nothing instead of indexing an empty array. A negative time is clamped to 0. With loop set and a positive total, the time is reduced modulo the total. Without loop, time past the end falls through to the last step, which holds it. The walk runs over all steps but the last. It returns the first step whose duration is still larger than the remaining time, subtracting each duration as it goes. If the walk ends, the answer is the last step. This also means the last step never needs its own duration checked.

Zero durations are an edge worth pinning down. A step with duration 0 is never returned unless it is the last one, because the time remaining can never be below 0. If every step is 0, the total is 0 and the modulo is skipped, which avoids a division by zero. The walk then returns the last step for any time. That seems the sensible reading of an animation with no length.

An example, with an animation whose steps last 100, 50 and 200 ms, for a total of 350. At 120 ms, step 0 is passed (120 is not below 100, leaving 20). Then 20 is below 50, so the answer is step 1. At 400 ms with loop, 400 % 350 is 50, and 50 is below 100, so step 0 shows again. At 400 ms without loop, the walk subtracts 100 and 50, leaving 250. The loop stops before the last step, so step 2 holds. At -30 ms, the time is treated as 0 and step 0 shows. Today none of these has an answer from the class. A caller would have to compute each of them itself.

Nothing existing changes behaviour. draw, getFrameCount, getAnimFrame and getFrameOffsetX keep their signatures and results. load still reads the same bytes. drawFrame still draws nothing, because the frames are blank, so drawAt draws nothing on the Graphics either. It still picks the step, and tests can observe that through getStepAt. Callers that pass explicit steps keep working. The field comment on sequences and the section comment over frames and animations get a sentence each, pointing at the new readers, so the unsigned warning leads somewhere.

A test should load a sheet with the three-step animation above and check the examples: steps 1, 0, 2 and 0 for 120 looped, 400 looped, 400 held and -30. It should check getAnimDuration giving 350 and 0 for an unknown index, and getStepAt giving -1 for an unknown index. A duration with the top bit set, such as 40000, should come back as 40000 from getFrameDuration, not negative. An all-zero animation should give its last step for any time without throwing.

@@ -71,7 +71,8 @@
      */
     private short[] frames;
     /**
-     * Per animation, 4 shorts per step: frame, x, y, duration in ms (read it as unsigned).
+     * Per animation, 4 shorts per step: frame, x, y, duration in ms (read it as unsigned, as
+     * getFrameDuration does).
      */
     short[][] sequences;
     private char[] glyphs;
@@ -240,7 +241,8 @@
         keepLoaded = keep;
     }
 
-    // Frames and animations.
+    // Frames and animations. Each step of an animation shows for its duration; getStepAt and drawAt
+    // turn the time since an animation started into the step showing then.
 
     /**
      * Draws frame at (x, y), mirrored by flags bits 1 (x) and 2 (y) and moved by dx, dy. The
@@ -257,6 +259,17 @@
         drawFrame(g, steps[aframe * 4], x + steps[aframe * 4 + 1], y + steps[aframe * 4 + 2], flags, dx, dy);
     }
 
+    /**
+     * Draws the step of animation anim that is showing timeMs after it started (see getStepAt),
+     * its offset added to (x, y). An animation without steps draws nothing.
+     */
+    void drawAt(Graphics g, int anim, int timeMs, boolean loop, int x, int y, int flags, int dx, int dy) {
+        int aframe = getStepAt(anim, timeMs, loop);
+        if (aframe >= 0) {
+            draw(g, anim, aframe, x, y, flags, dx, dy);
+        }
+    }
+
     int getAnimFrame(int anim, int aframe) {
         return sequences[anim][aframe * 4];
     }
@@ -266,10 +279,56 @@
     }
 
     /**
+     * How long step aframe of animation anim stays on screen, in ms.
+     */
+    int getFrameDuration(int anim, int aframe) {
+        return sequences[anim][aframe * 4 + 3] & 0xFFFF;
+    }
+
+    /**
      * Steps in animation anim, 0 for an animation the sheet does not have.
      */
     int getFrameCount(int anim) {
         return anim >= 0 && anim < sequences.length ? sequences[anim].length >> 2 : 0;
+    }
+
+    /**
+     * Length of animation anim in ms: the durations of its steps added up, 0 for an animation the
+     * sheet does not have.
+     */
+    int getAnimDuration(int anim) {
+        int total = 0;
+        for (int i = getFrameCount(anim); --i >= 0; ) {
+            total += getFrameDuration(anim, i);
+        }
+        return total;
+    }
+
+    /**
+     * The step of animation anim that is showing timeMs after it started. With loop the animation
+     * starts over once its duration has passed; without, it holds its last step. A negative time
+     * counts as 0. -1 for an animation without steps.
+     */
+    int getStepAt(int anim, int timeMs, boolean loop) {
+        int count = getFrameCount(anim);
+        if (count == 0) {
+            return -1;
+        }
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        int total = getAnimDuration(anim);
+        if (loop && total > 0) {
+            timeMs %= total;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            int d = getFrameDuration(anim, i);
+            if (timeMs < d) {
+                return i;
+            }
+            timeMs -= d;
+        }
+        return count - 1;
     }
 
     int getFrameWidth(int frame) {
